When a later page of credit history contains records for a date that is already on screen, the adapter folds those records into the existing date group. The group header, however, keeps the add and subtract totals that arrived with the first page. If the history source computes those totals per page, the header understates the day. Callers should be able to opt in to having merged totals summed into the existing group through `setAccumulateMergedTotals`. Sources whose totals already cover the whole day must keep today's behaviour, so the default stays unchanged.

Today `addGroups` looks up each incoming group by `date` in `groupsById`. On a hit it calls `groupWithSameId.list.addAll(newGroup.list)`, puts the same group back into the map and drops the incoming object. Its javadoc says plainly that `addTotal` and `subTotal` of the existing group stay as they were. `totalChildren` is bumped before the merge decision, so the record count does follow the merge. The header totals are the one piece of a date group that does not.

Whether that is wrong depends on where the totals come from. If the server sends, on each page, totals computed over only that page's records, the header shows a partial sum. Take date D arriving first with `addTotal` 15 and `subTotal` 0, then again on the next page with `addTotal` 5 and `subTotal` 3. Today D keeps 15 and 0. The header renders with `user_credits_history_add` and 15, and with `user_credits_history_sub_without_minus` and 0. The incoming `subTotal` of 3 is not reflected there at all. If instead the server repeats whole-day totals on every page, keeping the first values is exactly right, and summing would double-count. The adapter cannot tell these cases apart from the data, so the caller has to say which one applies.

That is why I want an opt-in switch rather than a change of behaviour. I add a public boolean `accumulateMergedTotals`, false by default, next to the other public state fields. I also add `setAccumulateMergedTotals` and `isAccumulateMergedTotals` after the constructor. With the flag off, every path through `addGroups` is what it is now. With it on, the merge branch also adds `newGroup.addTotal` to `groupWithSameId.addTotal` and `newGroup.subTotal` to `groupWithSameId.subTotal`, right after the records are appended. In the example above D then carries 20 and 3. The header switches from the `_without_minus` string to `user_credits_history_sub` with 3, because the zero check in `getGroupView` now sees a nonzero `subTotal`.

I considered recomputing the totals from the child records instead, by walking `list` and summing `amount` by `isAdd()`. That would be independent of what the server sends. But it would silently override totals the server deliberately sends for the first page. It would also assume every record of the day is loaded, which paging does not guarantee. Summing the totals the pages carry keeps the server as the source of truth and only fills the gap that merging opens. A constructor argument was another option, but the rest of this class exposes plain public fields, and a public field with a setter fits that. It also lets existing construction stay untouched.

Some edge cases. The summing happens only on a merge. A date seen for the first time keeps the totals it arrived with, so a single-page history looks the same either way. Toggling the flag affects only later merges; totals already accumulated are not recomputed, and I say so in the setter's javadoc. I use `+=` so the code does not depend on whether the totals are int or long. It does rely on `addTotal` and `subTotal` being assignable fields on `CreditsRecordGroup`, which they probably are, since this adapter already reads them directly. `addGroups` does not notify the list view. Callers probably call `notifyDataSetChanged` after it already, and that is what redraws the updated header.

The javadoc on `addGroups` states that the totals stay as they were. With the option that is only true by default, so I rewrite that sentence. I extend its example with the 15-plus-5 case to show both outcomes. The comment in `getGroupView` about which format string is chosen stays accurate, since it only depends on the values it reads.

A test should pin down several things. With the flag off, merging D (15, 0) with D (5, 3) leaves one D with 15 and 0, and `totalChildren` grows by the incoming record count. With the flag on, the same input yields 20 and 3, with still a single entry in `groups`. A first-time date is not altered in either mode. Null entries are still skipped without touching any totals.

No caller-visible result changes unless the setter is called. `groups`, `groupsById`, `totalChildren`, the ids and the rendering are all as before for existing users.

@@ -46,6 +46,12 @@
      * Running count of records passed to addGroups, including records merged into existing groups.
      */
     public int totalChildren = 0;
+    /**
+     * When true, addGroups also adds an incoming group's addTotal and subTotal to the existing
+     * group with the same date, for sources whose group totals cover only the records of one
+     * page. Off by default, so the totals of the first group seen for a date are kept.
+     */
+    public boolean accumulateMergedTotals = false;
 
     public CreditsHistoryAdapter(Context context, ExpandableListView listView) {
         this.listView = listView;
@@ -54,11 +60,25 @@
     }
 
     /**
+     * Chooses whether merging a later page into an existing date group also sums the group
+     * totals. Affects only merges made after the call; totals already held are not recomputed.
+     */
+    public void setAccumulateMergedTotals(boolean accumulate) {
+        this.accumulateMergedTotals = accumulate;
+    }
+
+    public boolean isAccumulateMergedTotals() {
+        return accumulateMergedTotals;
+    }
+
+    /**
      * A null or empty list is ignored and null entries are skipped. When a group's date is already
-     * known, its records are appended to the existing group and the new group object is dropped,
-     * so only the list grows; addTotal and subTotal of the existing group stay as they were.
+     * known, its records are appended to the existing group and the new group object is dropped.
+     * By default only the list grows and addTotal and subTotal of the existing group stay as they
+     * were; with setAccumulateMergedTotals(true) the incoming group's totals are added to them.
      * Example: existing group D with 3 records plus incoming D with 2 leaves one D entry with 5
-     * records, and totalChildren grows by 2.
+     * records, and totalChildren grows by 2. If D held addTotal 15 and the incoming D carries
+     * addTotal 5, D keeps 15 by default and holds 20 when accumulating.
      */
     public void addGroups(List<CreditsRecordGroup> newGroups) {
         if (CollectionUtils.isEmpty(newGroups)) {
@@ -74,6 +94,12 @@
                 totalChildren += newGroup.list.size();
                 if (groupWithSameId != null) {
                     groupWithSameId.list.addAll(newGroup.list);
+                    if (accumulateMergedTotals) {
+                        // Summed only on merge; a group seen for the first time keeps the totals
+                        // it arrived with.
+                        groupWithSameId.addTotal += newGroup.addTotal;
+                        groupWithSameId.subTotal += newGroup.subTotal;
+                    }
                     groupsById.put(newGroup.date, groupWithSameId);
                 } else {
                     groupsById.put(newGroup.date, newGroup);
